The city picker tests only exercise the happy path of the side bar. Nothing checks what happens when a letter with no city is pressed, or when a finger lands below the last letter. The touch helper also presses above the bar without any warning when it is given a letter the bar does not have, so such a test would pass on stale state. Nothing covers a second tap replacing the first, or re-picking the current city. The tests should cover these cases and fail clearly when the helper is misused.

The side bar test today presses C, checks that contact_dialog reads C and that the list scrolls so that position 1, 成都, is the first visible row. That is the only letter pressed. The list holds B, C, G, H, N, S and X cities, so most letters on a typical alphabet bar have no city behind them. The case where the adapter finds no section for a letter is never driven. That path is the one most likely to go wrong in a side bar: a lookup returning -1 and scrolling to it, or jumping to a neighbour.

The touch helper computes y as (indexOf(letter) + 0.5) × height / count. If the letter is not in SideBar.LETTERS, indexOf gives -1. With the comment's own example of a 1000-pixel bar and 10 letters, the finger lands at y = -50, above the bar's top edge. Whatever the bar does with that, the test silently carries on. A later assertion about the dialog or the first visible row could then pass only because the previous press left things in that state. A test helper that can press nothing without saying so is a weak spot, and I want it to fail on the spot with a message that names the letter.

I split the helper in two. touch keeps its name and signature. It looks up the index, asserts that it is not negative, and then hands the computed height to a new press method that builds the ACTION_DOWN event in the bar's horizontal middle and idles the main looper, as touch does now. Under the new lines, touch(city, "Q") on a bar without Q fails with "the side bar has no letter Q" instead of pressing at a negative y. For C the y is unchanged: (index of C + 0.5) × height / count, the same expression as before. A separate press method is also what lets a test deliberately touch outside every slot. Bolting an extra offset parameter onto touch would muddle its meaning of "the middle of this letter".

With that in place, the picker test gets two more side bar cases right after the C check. Pressing A, which probably is on the bar but has no city since the first city is 北京 under B, must still show A in contact_dialog, because the dialog reflects the touched letter. The first visible position must stay 1. Then a press at the bar's height plus ten pixels lies below the last slot. The only demand I make there is that the first visible position is still 1. I do not assert anything about the dialog for that touch, since whether it hides or keeps the last letter is a display choice and not something the tests have pinned down so far. Both cases hold the list still rather than asserting some new position. Staying still is the only outcome that makes sense when no city matches.

I considered asserting that A scrolls to the next available section, B at position 0. Some pickers behave that way. But the existing test already fixes that a letter press brings exactly that letter's first city to the top. For a letter with no city, "nothing happens" is the honest reading. It is also the cheaper contract to hold the activity to.

The other gap is in how taps combine. The existing tests tap one row and save, or tap one row and leave. Nothing shows that a second tap replaces the first, or that tapping the city the picker opened with and saving is a no-op rather than, say, a toggle that clears the choice. A new test taps row 0, 北京, then row 4, 南京, and checks that city_text follows each tap. After saving, the toolbar, the content preference and the home list must all read 南京, compared with the server's answer for city 南京, pagesize 6, order 1, just as the other tests compare. It then reopens the picker, taps 南京 again, and saves. The toolbar and the preference must still be 南京. Position 4 being 南京 follows from the order the first test asserts, " B北京 C成都 G广州 H杭州 N南京 S上海 X厦门西安", where rows 0 to 4 are 北京, 成都, 广州, 杭州, 南京.

The new test reuses openPicker, save and row exactly as the others do. save already asserts the result code 1 and delivers the result to MainActivity, so a wrong code on either save would fail there. I keep the order of the existing assertions untouched and only add after them. The C check and the later 杭州 pick run exactly as before. The added presses leave the first visible row at 1, and the old test went on from that same state, so row(list, 3) still finds 杭州.

The header comment describes every helper and test. It now has to mention that touch fails on a missing letter, that press exists, the two extra side bar cases, and the third test. Otherwise it would be incomplete in a way that misleads the next reader.

No production code changes, and no existing check is loosened. The only behavioural change visible from outside this class is that touch now fails on a missing letter where it used to press above the bar. Within this file every call passes C or A, so only A, if the bar lacks it, would trip the new assertion, and that failure would be the point.

@@ -2,9 +2,12 @@
  * Robolectric tests drive CityActivity, opened from the toolbar city button, and check how the
  * chosen city reaches the toolbar, the content preference and the home and guide lists. openPicker
  * taps the button, builds the picker from the recorded intent and waits for its list. save taps
- * the picker's 保存 and passes its result back with code 1. touch presses a letter on the SideBar.
- * One test jumps with the side bar and picks 杭州. The other checks that 保存 with no tap keeps the
- * current city, and that back or the Back key keeps it after a tap.
+ * the picker's 保存 and passes its result back with code 1. touch presses a letter on the SideBar
+ * and fails at once for a letter the bar lacks; press puts a finger down at any height on it.
+ * One test jumps with the side bar and picks 杭州, and checks that a letter with no city and a
+ * touch below the last letter leave the list where it is. Another checks that 保存 with no tap
+ * keeps the current city, and that back or the Back key keeps it after a tap. The last checks
+ * that only the last tapped row is saved, even when it is the current city.
  */
 package com.garmeren.coonnet.indexcity.activity;
 
@@ -68,6 +71,14 @@
         assertEquals("C", text(city, R.id.contact_dialog));
         assertTrue(city.findViewById(R.id.contact_dialog).isShown());
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // A has no city: the letter still shows in contact_dialog, but the list must not move.
+        touch(city, "A");
+        assertEquals("A", text(city, R.id.contact_dialog));
+        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // A finger below the last letter falls outside every slot and must not move the list either.
+        SideBar bar = (SideBar) city.findViewById(R.id.contact_sidebar);
+        press(bar, bar.getHeight() + 10f);
+        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Position 3 is 杭州 in the order checked above.
         row(list, 3).performClick();
@@ -117,6 +128,30 @@
         }
     }
 
+    @Test
+    public void onlyTheLastTappedCityIsSaved() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CityActivity city = openPicker(main);
+        RecyclerView list = (RecyclerView) city.findViewById(R.id.contact_member);
+        // Row 0 is 北京 and row 4 is 南京. Each tap replaces the one before it.
+        row(list, 0).performClick();
+        assertEquals("旅游城市:北京", text(city, R.id.city_text));
+        row(list, 4).performClick();
+        assertEquals("旅游城市:南京", text(city, R.id.city_text));
+        save(main, city);
+        assertEquals("南京", text(main, R.id.tool_RightText));
+        assertEquals("南京", SpUtils.getString(MyApplication.getContext(), "content", ""));
+        assertEquals(names(post("/app/guides/index", "city", "南京", "pagesize", "6", "order", "1")), homeRows(main, 2));
+
+        // Tapping the city the picker was opened with, then 保存, changes nothing.
+        city = openPicker(main);
+        row((RecyclerView) city.findViewById(R.id.contact_member), 4).performClick();
+        assertEquals("旅游城市:南京", text(city, R.id.city_text));
+        save(main, city);
+        assertEquals("南京", text(main, R.id.tool_RightText));
+        assertEquals("南京", SpUtils.getString(MyApplication.getContext(), "content", ""));
+    }
+
     private CityActivity openPicker(MainActivity main) {
         main.findViewById(R.id.tool_RightText).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -143,7 +178,15 @@
         // The bar is split evenly among the letters, and the touch lands in the middle of the
         // letter's slot: y = (index + 0.5) × height / count. For example, with a 1000-pixel bar
         // and 10 letters, index 2 gives y = 250.
-        float y = (java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter missing from the bar would give index -1 and a touch above the bar's top edge,
+        // so the test would press nothing and go on with a stale state. Fail at once instead.
+        assertTrue("the side bar has no letter " + letter, index >= 0);
+        press(bar, (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length);
+    }
+
+    /** A finger down at height y on the side bar, which may lie outside every letter's slot. */
+    private static void press(SideBar bar, float y) {
         long now = SystemClock.uptimeMillis();
         // x is the bar's horizontal middle. Only ACTION_DOWN is sent, and idling the looper runs
         // whatever the touch posted before the checks.
